When a template tab's view is destroyed and later created again on the same TemplateFragment, the grid goes wrong. The fragment downloads page 1 again and appends it to the templates it already holds, so the first templates appear twice. After an earlier failure of page 1, paging can also request that page twice.

A returning view should show the templates already received straight away, without downloading page 1 again, and should continue with the next page. A page that arrives while there is no view should be kept and must not block later loading. First-time loading stays as it is.

The fragment keeps its paging state in fields: listTemplate holds the templates, pageTemplate holds the last page requested, and booleanLoadingLoadMore says whether a load is running. Fields live as long as the fragment instance, while the grid and its adapter belong to one view. initListener ignores this difference. It sets up a new adapter and then always calls getDataTemplate(1), as if nothing had been received before.

The base class probably calls initListener each time a view is created. TemplateActivity assigns its three fragments to variables such as latestTemplateFragment, so one instance may well go through several views. Whether a particular pager or transaction destroys only the view still has to be checked, but the framework allows it, and the fragment should handle it.

Suppose each page has ten templates and three pages have been received. listTemplate then has 30 entries and pageTemplate is 3. When the view is created again, the present code shows an empty grid and requests page 1, and onResponse runs addAll on the old list. The adapter receives 40 entries, of which the last ten repeat the first ten. With the new code, initListener finds a non-empty list and draws its 30 entries at once. No request is sent, and pageTemplate stays at 3, so the next load asks for page 4.

A second example starts with a failure. The comment on pageTemplate says that a failed load decrements the field, so a failed page 1 leaves it at 0. If the view is then created again, the present code requests page 1 but leaves the field at 0. When that request succeeds, the next load increments the field to 1 and fetches page 1 a second time. Setting pageTemplate to 1 next to the first request closes this gap, because the following load then asks for page 2.

The simplest alternative is to clear listTemplate in initListener and start again from page 1. I decide against it for two reasons. It throws away pages the user has already scrolled through, and it is unsafe while an older request is still running: a late page 4 would be appended to a list that has just been emptied. Avoiding that would mean cancelling requests or tagging them per view. Keeping the received pages needs neither. The price is that a returning view does not pick up new templates from the server until a new fragment instance is created, which I find acceptable for a list that is loaded page by page.

The first request also has to count as a running load. Today initListener does not set booleanLoadingLoadMore, so a view created again before page 1 has arrived sends the same request twice, and both answers are appended. I set the flag before calling getDataTemplate(1) and start the first load only when the flag is clear. If the list is empty and a load is already running, initListener sends nothing. The answer still reaches the new view, because adapterTemplate already refers to the new adapter by then.

onResponse needs care for a page that arrives between two views. The present code appends the templates first and then calls requireActivity, which throws when the fragment is detached. The catch prints the error, but booleanLoadingLoadMore is never cleared. Until now the repeated request for page 1 would hide this, because its answer clears the flag. Once that request is gone, a flag left at true would stop paging for good, so I clear it first, before anything can throw.

Drawing moves into one private function that reads the current state. It returns early when view is null, and otherwise gives listTemplate to the adapter and shows or hides the loading card according to booleanLoadingLoadMore. Both initListener and onResponse call it, so a view created while page 4 is still loading shows the existing templates together with the card. I drop runOnUiThread because AndroidNetworking delivers this callback on the main thread by default, and so the drawing no longer depends on an attached activity.

The catch now covers only the append, and the drawing follows it. If result.msg cannot be added, the error is still printed, but the loading card disappears and later loads are possible, whereas today the card and the flag both stay set. The comments about initListener, the loading state and the places where pageTemplate changes have to be updated too, since they would otherwise become false.

A test should use one fragment instance with two views and a fake server. It should check that three received pages still give 30 entries after the view is created again, that no second request for page 1 is sent, and that the next request is for page 4. Further cases should destroy the view while a page is loading, let that page arrive with no view, and check that it appears in the next view and that paging continues. The failed first page deserves its own case, in which the load after the recovered page 1 asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column vertical staggered grid of templates, fetched page by page with
  * AndroidNetworking. initListener sets up the adapter and scroll listener first, then requests
- * page 1. Each response appends to listTemplate and hands the whole list to
+ * page 1, or draws the pages already received when the view is created again. Each response
+ * appends to listTemplate and, while there is a view, hands the whole list to
  * TemplateMainAppAdapter. The scroll listener requests the next page near the end of the grid.
- * booleanLoadingLoadMore, pageTemplate and the loading card are shared between the listener and
- * the request callbacks, so only one page load runs at a time.
+ * booleanLoadingLoadMore and pageTemplate outlive the view and are shared between initListener,
+ * the scroll listener and the request callbacks, so only one page load runs at a time.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
@@ -47,7 +48,7 @@
     private var typeTemplate = "Latest"
     /**
      * Last page requested; it is incremented before a load and decremented again when that load
-     * fails.
+     * fails. initListener sets it back to 1 when it requests the first page.
      */
     private var pageTemplate = 1
     /**
@@ -58,7 +59,17 @@
     override fun initListener() {
         setUpAdapterTemplate()
 
-        getDataTemplate(1) // Call first
+        if (listTemplate.isNotEmpty()) {
+            // The view was created again, so the pages already received are drawn as they are and
+            // the next load continues after pageTemplate.
+            showStateTemplate()
+        } else if (booleanLoadingLoadMore.not()) {
+            // Marked as loading like any other page, so a view created again before the answer
+            // arrives does not request page 1 twice.
+            booleanLoadingLoadMore = true
+            pageTemplate = 1
+            getDataTemplate(1) // Call first
+        }
     }
 
     private fun setUpAdapterTemplate() {
@@ -105,8 +116,22 @@
     }
 
     /**
+     * Draws the received templates and the loading card from the current state. Without a view it
+     * does nothing, because initListener draws the same state for the next view.
+     */
+    private fun showStateTemplate() {
+        val currentView = view ?: return
+
+        adapterTemplate?.replaceArrayListDataNotify(listTemplate)
+        adapterTemplate?.notifyDataSetChanged()
+
+        currentView.findViewById<CardView>(R.id.cardLoadingContent).visibility =
+            if (booleanLoadingLoadMore) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The parameter shadows the field and is the page actually sent; the field itself changes only
-     * in the scroll listener and in onError.
+     * in initListener, in the scroll listener and in onError.
      */
     private fun getDataTemplate(pageTemplate:Int) {
         AndroidNetworking.post("https://slideshow.example/getTemplates.php")
@@ -116,26 +141,18 @@
             .build()
             .getAsObject<MainTemplateDataModel>(MainTemplateDataModel::class.java, object : ParsedRequestListener<MainTemplateDataModel> {
                 override fun onResponse(result: MainTemplateDataModel) {
-                    // requireActivity throws when the fragment is detached, and the catch prints
-                    // that error instead of letting it leave the callback.
+                    // Cleared before anything can throw, so a page that arrives while there is no
+                    // view does not block the loads of the next view.
+                    booleanLoadingLoadMore = false
+
                     try {
-                        // The list is appended before the UI work is posted, so it grows even if
-                        // the posted block never runs.
-                        listTemplate.let {
-                            it.addAll(result.msg)
-
-                            requireActivity().runOnUiThread {
-                                adapterTemplate?.replaceArrayListDataNotify(listTemplate)
-                                adapterTemplate?.notifyDataSetChanged()
-
-                                booleanLoadingLoadMore = false
-                                requireView().findViewById<CardView>(R.id.cardLoadingContent).visibility = View.GONE
-                            }
-                        }
-
+                        // The list grows even without a view, so the page is not lost.
+                        listTemplate.addAll(result.msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    showStateTemplate()
 
                 }
 
